The player dialog tests cover only one file that cannot be played: a path where nothing exists. A file that is there but holds no playable audio is never tried, neither one with zero bytes nor one that only has a music file's name. Such files are common on a phone's storage and can fail at a different point than a missing path. Please cover both, and expect the same open-with error dialog as for the missing file. The missing-file case should also make sure its file really is absent, and a dialog that never appears should fail with a readable message.

The only bad input tried today is in missingFileTurnsIntoOpenWithDialog. It passes the path of missing.mp3 in the music folder to PlayerDialogFragment.newInstance, runs the posted tasks with idle(0), and then looks at the latest dialog. That is one way for a track to be unplayable, and the easiest one to notice, because there is nothing to open at all.

A file that exists but has no audio in it is a different input. Opening it can succeed, and the failure then probably comes later, when the player tries to prepare the content. Code that handles a failed open but forgets a failed prepare would pass the present test and still leave the user with a dead player. Two files bring this out: one of zero bytes, and one with readable text under an .mp3 name. I want both, since an empty file gives a decoder nothing to look at, while a text file gives it bytes it has to reject.

The expected result is the same in all three cases, so the steps after choosing the file belong in one shared private method, which I call assertOpenWithDialog. It takes the File, starts the dialog for its path, idles and runs the checks that the missing-file test already has. Copying those checks into each test would work too, but then a later change to the expected message would need three matching corrections. Looping over three files in a single test is the other option. I prefer separate tests, because the first failing file would hide the others, and a dialog left from one file could satisfy the check for the next.

The missing-file test has a small gap of its own: it assumes that missing.mp3 is absent and never says so. If something put a file there, the test would quietly become a test of that content. An assertFalse on file.exists() before the dialog starts settles it. The empty case gets a matching precondition, that the length is 0. The text case needs none, since the bytes it writes are a fixed sentence.

The way the present lines fail also matters more once there are several inputs. They cast the result of ShadowDialog.getLatestDialog() to AlertDialog straight away. With no dialog at all, the cast lets null through and error.isShowing() throws a NullPointerException; with a dialog of another class, the cast throws a ClassCastException. Neither says which file was being tried. An instanceof check ahead of the cast covers both outcomes, and its message carries the file name.

To take the values through: for missing.mp3 the present lines build the path inline, and the new ones reach newInstance with that same path, after confirming that exists() is false. For empty.mp3 nothing is checked today; now a zero-byte file is written, its length compared with 0, and the error dialog required. Should no dialog come up for it, the failure reads "no error dialog for empty.mp3" instead of a bare NullPointerException.

Writing the files needs only Files.write and an explicit StandardCharsets.UTF_8, so the contents do not depend on the machine's default encoding. Files.write replaces an existing file by default, so leftovers from an earlier run do no harm. Neither file needs ffmpeg. The opening comment lists what the tests check and names only the missing file, so it has to mention the other two as well.

One thing still has to be checked when the tests run: whether idle(0) is enough for a failed prepare. It runs only tasks that are already due, which suffices if the error is posted without delay, as it probably is. If the failure arrived after a delay, the two new cases would need a longer idle, and the existing case would not mind it. If instead the fragment turns out not to show the error dialog for one of these files, that is a real fault in the player, and the expectation here should stand.

@@ -3,11 +3,12 @@
  * with title and artist tags. setUp grants read permission and makes the Music folder. idle
  * advances the main looper clock, so playback progress is read in simulated milliseconds. The
  * tests check the tags and duration, play and pause, a permission granted while the tone plays,
- * and a missing file that ends in an error dialog.
+ * and a missing, an empty and a non-audio file, each of which ends in an error dialog.
  */
 package com.galvolix.musicplayerdialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import host.Hosts;
@@ -131,10 +134,40 @@
 
     @Test
     public void missingFileTurnsIntoOpenWithDialog() {
+        File file = new File(music, "missing.mp3");
+        assertFalse(file.exists());
+        assertOpenWithDialog(file);
+    }
+
+    /** The file is there but has no bytes, so there is nothing to decode. */
+    @Test
+    public void emptyFileTurnsIntoOpenWithDialog() throws Exception {
+        File file = new File(music, "empty.mp3");
+        Files.write(file.toPath(), new byte[0]);
+        assertEquals(0, file.length());
+        assertOpenWithDialog(file);
+    }
+
+    /** Only the name says music: the content is plain text. */
+    @Test
+    public void textFileNamedAsMusicTurnsIntoOpenWithDialog() throws Exception {
+        File file = new File(music, "text.mp3");
+        Files.write(file.toPath(), "Plain text, not a tone.\n".getBytes(StandardCharsets.UTF_8));
+        assertOpenWithDialog(file);
+    }
+
+    /**
+     * Opens a file that cannot be played and checks that the error dialog takes the player's
+     * place.
+     */
+    private void assertOpenWithDialog(File file) {
         // idle(0) runs the tasks already posted, which end in the error dialog and no
         // "MusicPlayer" fragment.
-        PlayerDialogFragment.newInstance(activity, new File(music, "missing.mp3").getPath());
+        PlayerDialogFragment.newInstance(activity, file.getPath());
         idle(0);
+        // Checked before the cast, so that a failure names the file.
+        assertTrue("no error dialog for " + file.getName(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
         assertEquals(activity.getString(StringRes.mp_error_playing_music_message), shadowOf(error).getMessage().toString());
